The pop-up box on the symbol charts is placed badly in two ways. Its centring offset is fixed from the box's size at the first draw. After that, a wider or narrower text leaves the box off-centre. That happens when a chart switches between showing the date and the time of day, or when a price has more digits. Near the top of a chart there is also no room above the highlighted point, so the box sits on top of the point it describes. The box should stay centred at its current size, stay inside the chart, and open below the point when it cannot fit above it.

The marker works out where to draw in `getOffset`. The first time it is called, it builds an `MPPointF` from `-(getWidth() / 2)` and `-getHeight()` and stores it in `mOffset`. Every later call returns that stored point without change. The comment says so plainly: the offset is cached from the size at the first draw. Meanwhile `refreshContent` sets new texts on every highlight and calls `super.refreshContent` afterwards so that the box is measured and laid out with the new widths. So the size is fresh on each highlight, but the offset that should follow from it is not.

The size does change in practice. With `shouldDisplayDate` true the time text is "MM/dd/yyyy", and with it false the text is "hh:mm a". The callers flip the same marker between the two, for example `mv.setShouldDisplayDate(false)` in one place and `mv.setShouldDisplayDate(true)` in another on the same view. `formatNumber` of a close also grows with the number of digits. Suppose the box is first laid out 120 pixels wide for a time, so the cached x is -60. Later it grows to 160 pixels for a date. It then spans from 60 pixels left of the point to 100 pixels right of it, when it should span 80 pixels on each side. The fix for this is to stop caching: `getOffset` rewrites the point from the current width and height on every call. I keep one final `MPPointF` and overwrite its fields, so no new object is made on each draw.

The second problem is the vertical placement. The box always goes fully above the point. For a point near the top edge, the rest of the chart probably keeps the box on screen by pushing it down just far enough. That places it over the point and the line around it, which is exactly what the user is trying to read. The marker is the right place to decide this, because only it knows that the box describes a point and should not hide it.

MPAndroidChart's `MarkerView` offers `getOffsetForDrawingAtPoint(posX, posY)` for this purpose. It receives the point's pixel position and returns the offset actually used to draw. I override it in this class. It starts from `getOffset`, so the normal placement stays centred above the point. It then adjusts only when the box would leave the chart. I considered an alternative that `getOffset` itself suggests: check the position there. But `getOffset` never receives the point's position, so it cannot know whether there is room above. The drawing hook is the one that has that information.

Horizontally the box slides rather than flips. If `posX + x` is below zero, x becomes `-posX`, so the left edge sits at the chart's left edge. If a chart view is known and the right edge would pass `chart.getWidth()`, x becomes `chart.getWidth() - posX - width`. Vertically, if `posY + y` is below zero, the box goes below the point with y set to 0, so its top edge sits at the point. Only if even that runs past the chart's bottom is it pushed up to `chart.getHeight() - posY - height`. The override returns a second reused `MPPointF`, so the plain offset from `getOffset` is not overwritten by the adjustment.

A worked example helps. Take a box 200 by 80 and a point at (50, 30). Today the cached offset is (-100, -80), which puts the box's left edge at -50 and its top edge at -50, both outside the chart. Whatever outer clamping applies, the box ends up over the point. With the new lines, x becomes -50 so the left edge sits at 0, and y becomes 0 so the box runs from 30 down to 110, just under the point. Now take a point in the middle, at (300, 200), on a wide chart. Neither condition fires, and the offset stays (-100, -80), the same placement as today.

There is one edge case. `getChartView()` may be null if a caller never hands the marker its chart. I read it once and guard each use. Without a chart only the left and top edges are checked, since those are at zero anyway, and the flip below the point still works. Whether every caller sets the chart view still has to be checked. The callers that do not will get only the left and top handling. A chart shorter than the box is the other case. The bottom push may then leave the top below zero. That is no worse than today, and nothing better is possible in that space.

There is a small difference in the centred case. The old offset divided the width by the integer 2, which dropped half a pixel for odd widths. I divide by `2f`, so a 121-pixel box gets -60.5 instead of -60. That is a sub-pixel shift, and it is closer to true centring, which is what the comment promises. Height is unaffected. `mOffset` stays private, and its change from lazily created to final touches nothing outside the class.

Nothing else in `refreshContent` changes. The texts, formats and the order of setting them before `super` all stay as they are. What changes is that this order now matters for placement too, so I extend its comment to say `getOffset` reads the fresh size. The file header and the class comment describe `getOffset` as placing the box centred above the point, and that is now only half the story. I update both to mention the new behaviour: the box keeps its current size, stays inside the chart, and drops below the point when there is no room above. The `Chart` type needs an import from the charting library's `charts` package.

A test should pin down several things. Laying the marker out at one width and then at another must give `getOffset().x` equal to minus half of each width in turn. It must not keep the first value. `getOffsetForDrawingAtPoint` with a point near the top-left corner must return x equal to `-posX` and y equal to 0. A point near the right edge with a chart attached must give a right edge exactly at the chart width. A point in open space must return the same values as `getOffset`. Finally, with no chart view set, a call near the bottom-right must not fail. It should just return the unadjusted x and y.

@@ -1,8 +1,10 @@
 /*
  * Draws the themed pop-up box for a highlighted point on a symbol chart. refreshContent reads the
  * point from the entry's own data object and fills a time text and a price text. getOffset places
- * the box centred above the point. setShouldDisplayDate chooses, for intraday points only, whether
- * the date or the time of day is shown.
+ * the box centred above the point at the size it has now, and getOffsetForDrawingAtPoint keeps the
+ * box inside the chart, dropping it below the point when there is no room above.
+ * setShouldDisplayDate chooses, for intraday points only, whether the date or the time of day is
+ * shown.
  */
 package com.tallevo.rho.CustomChartMarkers;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -25,7 +28,8 @@
 /**
  * Marker for the symbol charts. Unlike CustomStreamMarkerView it keeps no list: the highlighted
  * entry carries its SymbolChartData (intraday) or MarketHistory (daily) as entry data, and the
- * marker shows that point's date (or time of day) and close.
+ * marker shows that point's date (or time of day) and close. The box is centred over the point at
+ * its current size and opens below the point instead of covering it when it does not fit above.
  */
 @SuppressLint("ViewConstructor")
 public class CustomMarkerView extends MarkerView {
@@ -81,19 +85,51 @@
             txtSale.setText(Common.sharedInsance.formatNumber(Double.valueOf(day.getClose())));
         }
         // The texts are set before super, so the box is measured and laid out with their new
-        // widths.
+        // widths, which getOffset then reads afresh to keep the box centred.
         super.refreshContent(e, highlight);
     }
 
-    private MPPointF mOffset;
+    // Both points are reused on every draw; their values are rewritten each time.
+    private final MPPointF mOffset = new MPPointF();
+    private final MPPointF mDrawOffset = new MPPointF();
+
     @Override
     public MPPointF getOffset() {
-        // The offset is cached from the size at the first draw: half the width to the left and the
-        // full height up.
-        if (mOffset == null) {
-            mOffset = new MPPointF(-(getWidth() / 2), -getHeight());
+        // The offset follows the size the box has now, as refreshContent has just laid it out: half
+        // the width to the left and the full height up. A wider or narrower text (a date instead of
+        // a time, a longer price) therefore stays centred over the point.
+        mOffset.x = -(getWidth() / 2f);
+        mOffset.y = -getHeight();
+        return mOffset;
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = getOffset();
+        float width = getWidth();
+        float height = getHeight();
+        mDrawOffset.x = offset.x;
+        mDrawOffset.y = offset.y;
+        // Without a chart view only the left and top edges are known.
+        Chart chart = getChartView();
+
+        // Horizontally the box slides along so that it stays inside the chart.
+        if (posX + mDrawOffset.x < 0) {
+            mDrawOffset.x = -posX;
+        } else if (chart != null && posX + mDrawOffset.x + width > chart.getWidth()) {
+            mDrawOffset.x = chart.getWidth() - posX - width;
         }
-        return mOffset;
+
+        // Vertically the box drops below the point when it does not fit above it, so that it does
+        // not cover the point it describes. Only if it fits neither way is it pushed up from the
+        // bottom edge.
+        if (posY + mDrawOffset.y < 0) {
+            mDrawOffset.y = 0;
+            if (chart != null && posY + height > chart.getHeight()) {
+                mDrawOffset.y = chart.getHeight() - posY - height;
+            }
+        }
+        return mDrawOffset;
     }
 
     public void setShouldDisplayDate(Boolean shouldDisplayDate) {
